The warning-level filter misbehaves when its list holds a null entry. A row rebound to a null slot keeps the previous entry's name, highlight and tap handler, so it looks like another choice, and tapping it selects that other item and reports it to the callback. getSelectedType also crashes on a null entry that comes before the match, even though binding tolerates nulls. Taps should also act on the entry the list holds when the tap happens, not on one remembered from an earlier bind. Null entries should show as blank, unselected rows that ignore taps.

The adapter binds each row in onBindViewHolder. It first checks that the list exists and that the position is in range, then reads the entry and checks it is non-null. Only inside that innermost block does it set the text, install a click listener and choose the selected or unselected background and text colour. If the entry is null, or the position falls outside the list, the method does nothing to the holder at all.

That silence is the bug. RecyclerView recycles holders, so a holder reaching a null slot still carries whatever the last bind gave it: the old name, the old highlight and, worst of all, the old click listener. That listener is a lambda that captured the old entry and its position. Tapping the blank slot therefore calls setSelectedType with the old entry's type and fires itemClick with the old position and old ColumnInfo. The user taps one row and a different choice is selected and reported.

Here is a concrete case. Take a list of A with type "1", then null, then B with type "2", with currentType "1". A holder first bound at position 0 shows A's name in the selected style. If it is later rebound at position 1, the present code leaves it showing A's name, still highlighted, and a tap runs setSelectedType("1") followed by itemClick(0, A). With the new lines, the same bind clears the text, applies the unselected drawable and the #666666 colour, and disables the row. A tap on it does nothing.

getSelectedType has a related flaw. It loops over warnList and calls info.type.equals(currentType) on every element without checking for null. Binding quietly skips null entries, so a list the adapter happily displays can still make this method throw. With the same list and currentType "2", the loop reaches index 1 and throws a NullPointerException before it ever gets to B. It should return B. Null entries can never be the selection, since they have no type to match, so the loop should pass over them. This is the same tolerance onBindViewHolder already shows. It is not a new policy.

The captured position is a second weakness. The listener remembers the position and the entry from bind time. warnList is public, and its comment says callers may replace it directly. The fragment probably does that and then calls setSelectedType, which happens to rebind. Any row that fires between a replacement and the next layout reports an entry from a list that no longer backs the adapter. Reading the entry when the tap happens fixes that, and it also removes the stale-listener problem at its root.

I considered keeping the listener in onBindViewHolder and calling setOnClickListener(null) in the null branch. That does fix the recycled-null case. But the listener would still capture position and info, and every bind would still allocate a new lambda. Installing one listener in the ViewHolder constructor is simpler. ViewHolder is already an inner, non-static class, so it can reach warnList, click and setSelectedType. The listener asks getAdapterPosition for the row's position, returns early on RecyclerView.NO_POSITION, looks the entry up, and ignores nulls. I use getAdapterPosition rather than a newer binding-position method because it exists in every RecyclerView version this project probably builds against. The order stays as it is: setSelectedType first, then the callback. The comment saying that getSelectedType already returns the tapped item inside the callback moves with the code and stays true.

For the null branch I also disable itemView, which is the TextView itself, since the holder casts the inflated root. A disabled view does not perform clicks. The listener's own null check also covers the case where the list was swapped and the slot now holds null. I set the colours explicitly in both styles, so disabling the view does not change how a blank row looks beyond what I set. The text is cleared with setText(null), which TextView treats as empty.

To avoid writing the two style branches twice, I pull them into a private helper that takes the holder and a selected flag. The bound entry gets the sel or nor drawable exactly as before, and blank rows always get the unselected pair. A second private helper returns the entry at a position, or null when the list is missing or the position is out of range. Both the bind and the tap use it, so the bounds rules live in one place. It also folds the old "size greater than position" check into a single lookup, and it adds a negative-position guard that the tap path does not need, since the tap path returns early on NO_POSITION before the lookup. Neither helper is visible to callers.

Behaviour for well-formed lists does not change. With a non-null list of non-null entries that is not replaced between binds, getAdapterPosition at tap time equals the position the old lambda captured, and the entry looked up is the same object. So setSelectedType receives the same type and the click callback receives the same position and item. The fragment's uses keep compiling and keep working: the constructor, setClick with a two-argument lambda, setSelectedType, and getSelectedType returning a ColumnInfo. Entries still need a non-null type, because the bind still dereferences info.type, and I keep that comment. While currentType is null, every non-null row still uses the unselected style.

There is one small timing difference. setSelectedType calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION. A second tap landing in that window is now ignored, where before it would have fired with the captured values. That window is a single frame, and dropping such a tap is the safer outcome. Otherwise the tap would act on a list the adapter has just been told is invalid.

The file's comments need to follow the code. The header describes a tap as recording "that type", which now means the entry at the row's current adapter position. It should also say that null entries render blank and ignore taps, and that getSelectedType skips them. The warnList field comment gains a sentence saying taps read the list when they happen. Its claim that a replacement only shows after a rebind is still true, because the bind path is unchanged in that respect.

A test should pin down four things. First, binding a holder at a non-null position and then rebinding it at a null position leaves empty text, the unselected drawable and colour, and a disabled view. Second, performClick on that holder neither changes getSelectedType nor invokes the callback. Third, getSelectedType with the list A("1"), null, B("2") and type "2" returns B instead of throwing. Fourth, after warnList is replaced and the adapter is rebound, a tap reports the new entry at that position.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter panel's warning-level choices as single-select buttons. Each row shows a
- * ColumnInfo name and is highlighted when its type equals currentType. A tap records that type
- * with setSelectedType, which rebinds every row, and then forwards the position and item to the
- * optional click callback. getSelectedType looks up the entry for the stored type and gives null
- * when there is none.
+ * ColumnInfo name and is highlighted when its type equals currentType. A tap looks up the entry
+ * currently at the row's adapter position, records its type with setSelectedType, which rebinds
+ * every row, and then forwards that position and item to the optional click callback. A null
+ * entry is drawn as a blank, unselected row that ignores taps. getSelectedType looks up the entry
+ * for the stored type, skipping null entries, and gives null when there is none.
  */
 package com.solmevex.knowing_weather.ui.adapter.disaster;
 
@@ -30,7 +31,8 @@
 
     /**
      * The list is public, so callers can read or replace it directly. A replacement only appears
-     * after a rebind, such as the one setSelectedType triggers.
+     * after a rebind, such as the one setSelectedType triggers. Taps read the entry from this list
+     * when they happen rather than keeping the one from the last bind.
      */
     public List<ColumnInfo> warnList;
     private ItemClick<ColumnInfo> click;
@@ -50,28 +52,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (warnList != null && warnList.size() > position) {
-            ColumnInfo info = warnList.get(position);
-            if (info != null) {
-                holder.tvName.setText(info.name);
-                holder.itemView.setOnClickListener(v -> {
-                    // The selection is set before the callback, so getSelectedType inside the
-                    // callback already returns the tapped item.
-                    setSelectedType(info.type);
-                    if (click != null) {
-                        click.itemClick(position, info);
-                    }
-                });
-                // Entries need a non-null type because it is dereferenced here; while currentType
-                // is null, every row uses the unselected style.
-                if (info.type.equals(currentType)) {
-                    holder.tvName.setBackgroundResource(R.drawable.btn_disaster_filter_warn_sel);
-                    holder.tvName.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.tvName.setBackgroundResource(R.drawable.btn_disaster_filter_warn_nor);
-                    holder.tvName.setTextColor(Color.parseColor("#666666"));
-                }
-            }
+        ColumnInfo info = getItem(position);
+        if (info == null) {
+            // A recycled row keeps the text, style and state of whatever it showed before, so a
+            // missing entry has to be cleared explicitly or it would pose as another choice.
+            holder.tvName.setText(null);
+            holder.itemView.setEnabled(false);
+            applyStyle(holder, false);
+            return;
+        }
+        holder.tvName.setText(info.name);
+        holder.itemView.setEnabled(true);
+        // Entries need a non-null type because it is dereferenced here; while currentType
+        // is null, every row uses the unselected style.
+        applyStyle(holder, info.type.equals(currentType));
+    }
+
+    private ColumnInfo getItem(int position) {
+        if (warnList == null || position < 0 || position >= warnList.size()) {
+            return null;
+        }
+        return warnList.get(position);
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setBackgroundResource(R.drawable.btn_disaster_filter_warn_sel);
+            holder.tvName.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.tvName.setBackgroundResource(R.drawable.btn_disaster_filter_warn_nor);
+            holder.tvName.setTextColor(Color.parseColor("#666666"));
         }
     }
 
@@ -94,9 +104,10 @@
     public ColumnInfo getSelectedType() {
         if (warnList != null) {
             for (ColumnInfo info : warnList) {
-                // The first entry with a matching type wins; if the list was replaced and the old
-                // type is missing, null is returned.
-                if (info.type.equals(currentType)) {
+                // Null entries are blank rows and can never be the selection. The first entry
+                // with a matching type wins; if the list was replaced and the old type is
+                // missing, null is returned.
+                if (info != null && info.type.equals(currentType)) {
                     return info;
                 }
             }
@@ -113,6 +124,25 @@
             // The inflated row is itself a TextView, so the holder casts the root instead of
             // looking up a child.
             tvName = (TextView) itemView;
+            // The listener is set once and resolves the entry when the tap happens, so a row
+            // reports the entry at its current position rather than one captured at an earlier
+            // bind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColumnInfo info = getItem(position);
+                if (info == null) {
+                    return;
+                }
+                // The selection is set before the callback, so getSelectedType inside the
+                // callback already returns the tapped item.
+                setSelectedType(info.type);
+                if (click != null) {
+                    click.itemClick(position, info);
+                }
+            });
         }
     }
 }
